Resolving the location of the update APK creates a folder with the APK's own name whenever nothing is there yet. The download then has to remove that folder first, and an install with the APK missing carries on with an empty folder as if it were the package. Looking up the path should only make sure the containing folder exists, and installation should go ahead only for a real file.

getDownloadFile joins the storage path and the name, then calls mkdirs on the result when nothing exists there. That result is the APK path itself, so the method leaves a directory where a file belongs. The intent was almost certainly to prepare the folder around it, which mkdirs on the full path also does as a side effect. That side effect is probably why the mistake goes unnoticed.

The download gets by because of its cleanup step. On a first run with the name update(2.1).apk, the lookup creates a directory called update(2.1).apk, exists() is then true, and delete() removes it because it is empty. The result of delete() is ignored, so if it ever fails, the directory stays and the download is pointed at a target it cannot write to. The else branch that creates the parent folder runs only if the lookup's own mkdirs has failed, so it does nothing in the ordinary case. With the lookup corrected, the same first run gives a path where exists() is false, inside a folder that is already there, and nothing needs deleting.

installApk has the worse outcome. If update(2.1).apk has disappeared by the time it runs, say because storage was cleaned, the lookup creates an empty directory of that name. The check against null always passes, since the lookup always returns a File, and the method goes on to build an Intent for a directory. Correcting the lookup alone would still let it go on with a path to nothing, so the condition has to ask about the file. I use isFile() rather than exists(), because a directory left by an earlier run would satisfy exists() and bring the same problem back. For a completed download isFile() is true and the block runs as it does now.

I considered leaving the lookup free of side effects and keeping the parent creation in the download. Both callers go through the lookup, though, and it already promises to prepare storage, so creating the parent there keeps that in one place and makes the download's else branch redundant. Dropping the mkdirs call without replacing it would also work for the download, but only by reviving a branch that hardly ever runs today. The parent is never null, because the path always contains a separator before the name. The comment on the lookup describes the present behaviour and has to change with it.

The deletion of an existing target stays, so an old APK of the same version is still cleared, and so is an empty directory left on a device by the current behaviour. A test should pin down that resolving a missing name creates the folder but nothing at the APK path, that a leftover empty directory is gone before the download begins, and that installing with either nothing or a directory at the path starts no activity, while a regular file still does.

@@ -51,16 +51,18 @@
 	String fileName = "update.apk";
 	
 	/**
-	 * Resolves the name against the app storage path, and calls mkdirs on that path itself when
-	 * nothing exists there before returning the File.
+	 * Resolves the name against the app storage path and creates the containing folder when it is
+	 * missing. Nothing is created at the returned path itself, so callers can test whether the
+	 * file is really there.
 	 */
 	private File getDownloadFile(String downloadedPdfPath)
 	{
 		String path = AppUtils.getStoragePath(activity) + File.separator + downloadedPdfPath;
 		File downloadFile = new File(path);
 		
-		if (!downloadFile.exists()) {
-			downloadFile.mkdirs();
+		File dir = downloadFile.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		
 		return downloadFile;
@@ -92,12 +94,6 @@
 		{
 			downloadFile.delete();
 		}
-		else
-		{
-			File dir = downloadFile.getParentFile();
-			if (!dir.exists())
-				dir.mkdirs();
-		}
 		
 		startTime = System.currentTimeMillis();
 		long lastUpdateTime = System.currentTimeMillis();
@@ -111,7 +107,8 @@
 		releaseWakeLock();
 		
 		File downloadFile = getDownloadFile(fileName);
-		if (downloadFile != null)
+		// isFile also rejects an empty directory that an earlier run may have left under this name.
+		if (downloadFile.isFile())
 		{
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
